The unlimited-mode tests stop after a single pop. They never check that ordinary play below the target simply carries on. A second pop on a board that has already fallen and shifted left is never tried. A tap on a lone stone with nothing selected is never tried. Nothing checks that the goal banner stays hidden while the score is short of the target. Tile positions are checked only once, after the first pop, and not after a restore or a new level. The suite should cover this middle of a round too, so that regressions in follow-up taps, layout or goal detection are caught.

The test class plays mode 0 from saved 5-by-5 boards. Each test opens a save, taps a few cells and then checks the board strings, the score and the input processor. Coverage is thin between the first pop and the end of the round. tapInsideSelectionPopsIt pops the group of six once, checks the fallen board, loops over every tile to confirm it sits near col × 64 and row × 64, and stops there. Nothing ever taps the board that results from that pop. Yet that board is exactly where a bug in gravity, column shifting or group search on a partly empty grid would show.

Three more things are missing. tapsSelectGroups taps the lone 3 at row 2, column 2 only while another group is already selected, so a tap on a lone stone with an empty selection is untried. No test asserts that levelCleared stays false, or that the goal image stays off the stage, when a pop leaves the score below the target. The layout loop lives inside one test, so the restored board and the level-2 board after a clear are never checked for tile positions at all.

I want one cohesive addition: cover the ordinary middle of a round, where play continues below the target. The cleanest base is the board GROUP_OF_SIX leaves after its pop. tapInsideSelectionPopsIt already spells it out: ".323.", "2232.", "3323.", "2232.", "3323.", top row first. I will lift that into a named constant, SIX_POPPED, so that the existing test and the new follow-up test agree on one value rather than two copies of a literal.

Next I need the second pop. Rows in tapCell count from the bottom, and stones[0] is the bottom row; the existing test's highlighted stones[0][1] confirms this. In SIX_POPPED the bottom row reads "3323.". So cells (0,0) and (0,1) are both 3. Above them, row 1 reads "2232.", so both neighbours above are 2. To the right, (0,2) is 2. That makes {(0,0), (0,1)} a closed group of exactly two.

Popping that group drops columns 0 and 1 by one stone each. Column 0, read top to bottom, goes from ., 2, 3, 2, 3 to ., ., 2, 3, 2. Column 1 goes from 3, 2, 3, 2, 3 to ., 3, 2, 3, 2. Neither column empties, so nothing shifts left. Columns 2 and 3 stay 2, 3, 2, 3, 2 and 3, 2, 3, 2, 3. Reading across gives "..23.", ".332.", "2223.", "3332.", "2223.". Today that board never appears in any test. With the new case it is pinned exactly.

The score for two stones is the awkward part. The header only says saved boards score four times the value in another test's table. The only values that follow from these lines are for groups of five and six, at 20 per stone. I will not guess a number for two. Instead the test reads ScoreSettler.calculateScore() while the pair is selected, as tapsSelectGroups already does, and asserts that it is positive. It then asserts that the score becomes 580 plus that gain and that displayedScore catches up to the same value after run(2000).

The preview text follows the pattern "6个星星得480分" seen in tapsSelectGroups. So the new test can also expect "2个星星得" + gain + "分" from willGetScoreActor. That ties the preview to the real score change without inventing a value.

For the lone-stone case I reuse GROUP_OF_SIX. Row 2 from the bottom is "12323", so (2,2) is a 3 with 2 on both sides. Rows 1 and 3 are both "13232", so the stones above and below it are 2 as well. The new test taps that cell once with nothing selected. It expects an empty matchedPoints, selectionActive false, the stone keeping Assets.stone3Region and no willGetScoreActor.

It then taps the same cell again and runs for 2000. The board must still equal GROUP_OF_SIX and the score must stay at the saved 50. running stays true and input stays on the multiplexer. That guards against a lone tap ever being read as "tap inside selection" and popping a single stone.

For goal detection below the target, tapInsideSelectionPopsIt ends at 580 against a target of 999. There I add assertFalse(GameScreen.levelCleared) right after the score jumps, and assertFalse(shows(GameScreen.goalImage)) after the fall. belowTargetGameOverResetsSaveAndReturnsToMenu reaches only 1000 against 5000. It gets the same levelCleared check after the popping tap, plus a check once the game-over image shows that the goal image never joined it. Both use the existing shows helper, which matches by identity among the root's direct children, as reachingTargetClearsStageThenNextLevelStarts already does.

The layout loop becomes a private static assertSettled helper. It makes the same two assertEquals calls over the same 5-by-5 range, with the same tolerance of 0.5, so tapInsideSelectionPopsIt keeps every check it has. I reuse the helper after the restore in savedBoardIsRestored, after the new level is dealt in reachingTargetClearsStageThenNextLevelStarts, and after the second pop in the new follow-up test.

I considered a version that scales by stoneSize so it could also run on 7-by-7 and 10-by-10 boards. The first test only pins the corner for those sizes, though, and I would be guessing how the other tiles are anchored on a non-integral grid. Every board the helper sees here is a 5-by-5 save, where the existing positions are plain multiples of 64.

Some edge cases. The second pop might in principle push the score past 999 if two stones were worth a lot. The follow-up test asserts nothing that depends on that, because board, score, displayedScore and input all hold either way, and four groups remain so the round does not end. The static fields live on across startApp calls. The levelCleared checks therefore rely on the screen resetting that flag when a saved level loads, which is probably so, since reachingTargetClearsStageThenNextLevelStarts can only pass if a fresh round starts clean.

Finally, the file header lists what the class plays. I will add a sentence that it also pops again on a settled board and taps a lone stone, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Plays unlimited mode (mode 0) from new and saved boards: dealing at each size, restoring a save,
- * selecting and popping groups, then the two round endings. Passing the target leads into the next
+ * selecting and popping groups, popping again on the settled board and tapping a lone stone, then
+ * the two round endings. Passing the target leads into the next
  * level, and falling short leads to game over. Saved boards are 5-by-5 at difficulty 5, where each
  * stone scores four times its value in RulesTest's table.
  */
@@ -31,6 +32,8 @@
 	private static final String[] GROUP_OF_SIX = {"12323", "13232", "12323", "13232", "11323"};
 	/** The whole bottom row is the only group; without it no two touching stones match. */
 	private static final String[] BOTTOM_ROW = {"23232", "32323", "23232", "32323", "11111"};
+	/** GROUP_OF_SIX once its group is popped and the stones have fallen and shifted left. */
+	private static final String[] SIX_POPPED = {".323.", "2232.", "3323.", "2232.", "3323."};
 
 	@Test
 	public void eachDifficultyDealsANewBoardThenOpensInput() {
@@ -68,6 +71,7 @@
 	public void savedBoardIsRestored() {
 		openSaved(120, 999, GROUP_OF_SIX);
 		assertArrayEquals(GROUP_OF_SIX, board());
+		assertSettled();
 		assertEquals(120, GameScreen.score);
 		assertSame(GameScreen.inputMultiplexer, Gdx.input.getInputProcessor());
 	}
@@ -103,27 +107,80 @@
 	}
 
 	@Test
+	public void tapOnLoneStoneSelectsNothing() {
+		openSaved(50, 999, GROUP_OF_SIX);
+		// Row 2, column 2 holds a 3 whose four neighbours are all 2, so it forms no group.
+		tapCell(2, 2);
+		assertEquals(0, GameScreen.matchedPoints.size());
+		assertFalse(GameScreen.selectionActive);
+		assertSame(Assets.stone3Region, GameScreen.stones[2][2].getRegion());
+		assertNull(stage().findActor("willGetScoreActor"));
+
+		// A second tap on the same stone pops nothing either.
+		tapCell(2, 2);
+		run(2000);
+		assertArrayEquals(GROUP_OF_SIX, board());
+		assertEquals(50, GameScreen.score);
+		assertTrue(GameScreen.running);
+		assertSame(GameScreen.inputMultiplexer, Gdx.input.getInputProcessor());
+	}
+
+	@Test
 	public void tapInsideSelectionPopsIt() {
 		openSaved(100, 999, GROUP_OF_SIX);
 		tapCell(0, 0);
 		tapCell(2, 0);
 		// The score rises by 480 at once, before the stones fall.
 		assertEquals(100 + 480, GameScreen.score);
+		// 580 is still short of the target of 999, so the level is not cleared.
+		assertFalse(GameScreen.levelCleared);
 		run(2000);
 		// Column 0 empties and column 1 loses its bottom stone. Its stones drop one row, then
 		// every column shifts left, leaving the last column and the top of the new column 0 blank.
-		assertArrayEquals(new String[] {".323.", "2232.", "3323.", "2232.", "3323."}, board());
+		assertArrayEquals(SIX_POPPED, board());
+		assertSettled();
+		assertFalse(shows(GameScreen.goalImage));
+		// The shown score catches up to 100 + 480 = 580.
+		assertEquals(580, GameScreen.displayedScore);
+		assertTrue(GameScreen.running);
+		assertSame(GameScreen.inputMultiplexer, Gdx.input.getInputProcessor());
+	}
+
+	@Test
+	public void settledBoardAcceptsASecondPop() {
+		openSaved(100, 999, GROUP_OF_SIX);
+		tapCell(0, 0);
+		tapCell(1, 0);
+		run(2000);
+		assertArrayEquals(SIX_POPPED, board());
+
+		// The bottom stones of columns 0 and 1 are both 3, with a 2 above each and to the right.
+		tapCell(0, 1);
+		assertEquals(2, GameScreen.matchedPoints.size());
+		assertTrue(GameScreen.selectionActive);
+		int gain = ScoreSettler.calculateScore();
+		assertTrue(gain > 0);
+		assertEquals("2个星星得" + gain + "分", field(stage().findActor("willGetScoreActor"), "text"));
+
+		tapCell(0, 0);
+		assertEquals(580 + gain, GameScreen.score);
+		run(2000);
+		// Both columns drop by one stone. No column empties, so nothing shifts left.
+		assertArrayEquals(new String[] {"..23.", ".332.", "2223.", "3332.", "2223."}, board());
+		assertSettled();
+		assertEquals(580 + gain, GameScreen.displayedScore);
+		assertTrue(GameScreen.running);
+		assertSame(GameScreen.inputMultiplexer, Gdx.input.getInputProcessor());
+	}
+
+	/** Once settled, each tile of a 5-by-5 board sits within half a unit of col × 64 and row × 64. */
+	private static void assertSettled() {
 		for (int row = 0; row < 5; row++)
 			for (int col = 0; col < 5; col++)
 				if (GameScreen.stones[row][col] != null) {
-					// Once settled, each tile sits within half a unit of col × 64 and row × 64.
 					assertEquals(col * 64, GameScreen.stones[row][col].x, 0.5);
 					assertEquals(row * 64, GameScreen.stones[row][col].y, 0.5);
 				}
-		// The shown score catches up to 100 + 480 = 580.
-		assertEquals(580, GameScreen.displayedScore);
-		assertTrue(GameScreen.running);
-		assertSame(GameScreen.inputMultiplexer, Gdx.input.getInputProcessor());
 	}
 
 	@Test
@@ -144,6 +201,7 @@
 		assertEquals(1999, GameSaveManager.targetScore);
 		for (String line : board())
 			assertFalse(line.contains("."));
+		assertSettled();
 		SharedPreferences save = activity.getSharedPreferences("popstar.db3", 0);
 		assertTrue(save.getBoolean("hasHistory", false));
 		assertEquals(2, save.getInt("level", 0));
@@ -167,7 +225,10 @@
 		tapCell(0, 2);
 		// Popping the row reaches only 1000 of 5000, so the round ends in game over.
 		tapCell(0, 2);
+		// 1000 is well short of 5000, so the level is never cleared on the way to game over.
+		assertFalse(GameScreen.levelCleared);
 		assertTrue(runUntil(() -> shows(Assets.gameOverRegion), 15000));
+		assertFalse(shows(GameScreen.goalImage));
 		assertEquals(1000, GameScreen.score);
 		assertTrue(runUntil(() -> screen() instanceof MenuScreen, 5000));
 		SharedPreferences save = activity.getSharedPreferences("popstar.db3", 0);
